When a WebView download fails after it has been queued, the user is told it started and then hears nothing. A network failure is only logged, an HTTP error status raises an exception with no message, and a failure while saving or opening the file escapes the callback.

Every such failure, including a response without a body, should be logged with a useful reason and reported through the existing error callback on the main thread, without escaping the network callback. If the context is already gone, logging is enough. Failed responses must not stay open. Callers should not need to change.

The listener announces a download as started once the call is queued, and the file's own header says that only errors raised before the enqueue reach ErrorCallback. Everything that usually goes wrong with a download happens later: the connection drops, the server answers with an error status, the disk write fails, or nothing can open the result. In all those cases the last thing the user hears is that the download has started.

There are two separate causes. onFailure passes the exception to Timber and stops there. onResponse has no error handling at all: its unsuccessful branch throws a bare IOException, and whatever downloadFile or openFile throws leaves the method. OkHttp only logs an IOException that escapes onResponse, whereas an unchecked exception is rethrown on its worker thread in the 4.x line, which probably takes the app down. So depending on the type, a failure is either silent or far too loud.

Take a server that answers 404. Today isSuccessful is false, an IOException without a message is thrown, and onError is never called. The log cannot even say which status came back. With the new code the exception reads "Unexpected HTTP status 404", it is caught inside onResponse and logged, and onError runs once. I put only the status in the message and not the URL, because a document address may carry details that do not belong in a log.

The second example is a 200 response whose file is saved correctly, after which openFile throws an unchecked exception, for instance because no suitable activity can be started. Today that exception leaves onResponse. Afterwards it is logged with a message about saving or opening the document, and the error callback is called. That is why I catch Exception and not just IOException: the opening step can fail with other types, and to the user it is the same broken download.

Threading decides how the report is delivered. OkHttp invokes its callbacks on a background thread, and FureteurFragment passes showErrorMessage as the error callback, which probably touches views. Calling onError directly from onFailure would therefore swap a silent failure for a wrong-thread one. Posting to a Handler on the main looper avoids that. It also helps with ordering: WebView delivers its download event on the UI thread, so even a call that fails at once has its error handled after the started message, not before it.

I considered leaving the thread switch to the caller, but that would turn a contract that has been safe so far into a trap, since errors raised before the enqueue already arrive on the thread that starts the download. A second callback for late failures would force callers to change for no gain, because they have one message to show either way. Keeping the single onError method means the existing method references still compile, and the interface gets a comment saying that the call may come after onDownloadStarted.

A late report can also arrive when the screen is gone. The context is held weakly, so the posted block checks it at the moment it runs and skips onError if it is null; the failure is still logged. This check is not a full lifecycle guard: a detached fragment can coexist with a context that has not been collected yet. It still has to be checked that showErrorMessage tolerates that state. The comment on contextWeakReference claims that every use throws on null, so it needs correcting along with the header.

Two smaller gaps belong to the same failure path. An unsuccessful response is thrown away without being closed, which can keep its connection from being reused, so the status check and the download now sit inside use on the response. The chooser opens after that block, once the response is closed. Also, downloadFile quietly writes nothing when the body is null, and onResponse then goes on to open a file that this download never wrote. OkHttp normally supplies a body here, but since the code allows for null, the honest result is an IOException stating that there is nothing to save.

On success the sequence stays as it is: the body is written, the size is logged, and the file is opened. I do not delete a partly written file on failure. With overlapping downloads of the same name, a late failure could remove a file that belongs to the newer one, and that question deserves its own treatment.

Tests should pin down that a 404 response and a call to onFailure each lead to exactly one onError on the main thread, and that onResponse lets no exception out when opening fails. A success should lead to no onError. A cleared context should give a log entry and no callback, and an unsuccessful response should end up closed. The main looper has to be drained before asserting, because the report is posted and not made inline.

@@ -4,14 +4,16 @@
  * builds the request (adding WebView cookies for transactional URLs), enqueues it asynchronously
  * and reports that the download started. The inner FileCallBack writes the response body to disk
  * and launches the chooser. The context is read through WeakDelegate, and each step that needs it
- * throws when it is null. Only errors raised before the enqueue reach ErrorCallback; later ones
- * are only logged or thrown inside the callback.
+ * throws when it is null. Errors raised before the enqueue reach ErrorCallback directly; later
+ * ones are logged and posted to it on the main thread, unless the context is gone by then.
  */
 package com.gardebex.mobile.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -40,7 +42,8 @@
 
 class WebViewDownloadListener(context: Context, private val errorCallback: ErrorCallback, private val downloadStartedCallback: DownloadStartedCallback) : DownloadListener {
     /**
-     * Every use below throws when this is null instead of skipping the step.
+     * Every download step below throws when this is null instead of being skipped. Only the report
+     * of a late error is left out in that case.
      */
     private val contextWeakReference: Context? by WeakDelegate(context)
 
@@ -103,24 +106,40 @@
 
     private inner class FileCallBack(private val mimetype: String, private val downloadedFile: File) : Callback {
         override fun onResponse(call: Call, response: Response) {
-            when (response.isSuccessful) {
-                // Throwing here skips both writing and opening the file, and it never reaches
-                // ErrorCallback.
-                false -> throw IOException()
-                true -> {
-                    downloadFile(downloadedFile, response)
-                    Timber.i("File downloaded. Size : %s", downloadedFile.length())
-                    openFile(downloadedFile, mimetype)
-                }
-            }
-        }
-
-        /**
-         * Network failures are only logged, so the caller is never told that the started download
-         * failed.
+            // Nothing may escape from here: OkHttp would only log an IOException and would rethrow
+            // anything else on its own thread.
+            try {
+                response.use {
+                    if (!it.isSuccessful) {
+                        throw IOException("Unexpected HTTP status ${it.code}")
+                    }
+                    downloadFile(downloadedFile, it)
+                }
+                Timber.i("File downloaded. Size : %s", downloadedFile.length())
+                openFile(downloadedFile, mimetype)
+            } catch (exception: Exception) {
+                reportError(exception, "Error while saving or opening the downloaded document")
+            }
+        }
+
+        /**
+         * The download was already announced as started, so a network failure is reported too.
          */
         override fun onFailure(call: Call, e: IOException) {
-            Timber.e(e, "Failure on call while trying to download the document ")
+            reportError(e, "Failure on call while trying to download the document ")
+        }
+
+        /**
+         * OkHttp calls back on a background thread, so the error is posted to the main thread.
+         * Once the context is gone there is no screen left to show it on, and it is only logged.
+         */
+        private fun reportError(exception: Exception, message: String) {
+            Timber.e(exception, message)
+            Handler(Looper.getMainLooper()).post {
+                if (contextWeakReference != null) {
+                    errorCallback.onError()
+                }
+            }
         }
 
         private fun openFile(downloadedFile: File, mimetype: String) {
@@ -176,7 +195,8 @@
         }
 
         /**
-         * With a null body nothing is written. use closes the sink even when writeAll throws.
+         * A null body counts as a failed download, because there would be no file to open. use
+         * closes the sink even when writeAll throws.
          */
         private fun downloadFile(downloadedFile: File, response: Response) {
             response.body
@@ -185,7 +205,7 @@
                     downloadedFile.sink().buffer().use { sink ->
                         sink.writeAll(this)
                     }
-                }
+                } ?: throw IOException("Response has no body, nothing to save")
         }
     }
 
@@ -196,6 +216,10 @@
         const val DOWNLOAD_DIR = "webview-downloads"
     }
 
+    /**
+     * Told about any failure to download, save or open the document. The call can come after
+     * DownloadStartedCallback.onDownloadStarted, and is then made on the main thread.
+     */
     interface ErrorCallback {
         fun onError()
     }
